The wheelbarrow entity tests repeat the same low-level calls many times: interacting with the entity in the main hand, setting a block with flag 3, clearing it back to air, and hitting the entity with a player-credited damage source of 1. The following test also runs the same "wait until it faces the player, use it again, let the server run" sequence twice, and writes the stepping-block position out twice. This makes the scenarios hard to read and easy to get out of step. The tests should read as the steps they describe, with every assertion kept exactly as it is.

The tests drive the wheelbarrow through raw game calls. Every interaction is spelled `entity.method_5992(player, class_1268.field_5808)`, six times in the following test alone. Every player hit is `entity.method_5643(new class_1282(player), 1)`, three times across the following and hit tests. Every block change is `world.method_8652(at, state, 3)`, and clearing a position also spells out `net.minecraft.class_2246.field_10124.method_9564()` each time. None of these calls vary between uses in anything but their target and, for block changes, the state, so the repetition carries no information. It hides what each test step means: using the wheelbarrow, hitting it, placing a block, clearing a block.

The following test has a second, larger duplication. Each leg of following ends with `awaitYaw(entity, 180)`, another main-hand use, and `runServerTasksAfter(250)`. That triple appears twice, and the second use and the 250 ms wait belong together. The use stops following, and the wait lets the server thread run the moves already queued, which is what the position and height assertions then read. If the wait ever has to change, both copies must change together. The stepping block's position `new class_2338(-2, 64, 2)` is also written twice, once to place the cone and once to clear it. Nothing in the code ties the two occurrences to each other except that the numbers happen to match.

I want small private helpers in the test class that name these steps. `use` does the main-hand interaction as the player is currently standing or sneaking. `hitByPlayer` returns whether a hit credited to the player with amount 1 is accepted. `place` sets a block with flag 3, and `clear` places air. Next to `awaitYaw` I add `stopOnceTurnedTo`, which waits for the given yaw, uses the entity once more and runs the server tasks after 250 ms. In the following test the stepping position becomes a local `ahead` that is placed and then cleared.

A broader helper that starts and stops following in one call would not fit. The first leg does not go straight from the first use to the wait. It sleeps 250 ms on the test thread and asserts that yaw is still 0, because only the server thread may turn the entity. Folding the start into a helper would either drop that check or force a flag into the helper. So the helper begins at the wait, and both legs keep their own explicit first `use(entity)`. For the same reason, `awaitYaw` stays as it is. It still polls at most 200 times at 10 ms and does not fail by itself, so a timeout still surfaces in the following assertion.

Behaviour must not shift anywhere. Take the first leg. Today it places a cone at (-2, 64, 2), uses the entity, waits for yaw 180, uses it again and runs tasks after 250 ms, then asserts (-1.5, 65.0, 2.5). With the helpers, the calls run in the same order with the same arguments, so the assertion sees the same (-1.5, 65.0, 2.5). Take the hit test with a cone at pos. `hitByPlayer(entity)` makes exactly the call `method_5643(new class_1282(player), 1)`, so it still returns false and the entity stays alive. After `clear(pos)` it returns true and the block facing is still `field_11039`.

Two places keep their direct calls on purpose. The non-player hit in the hit test uses a damage source credited to an item entity, not the player, so it stays spelled out. The death test calls `method_6078` with a player source, which is a death and not a hit, so it keeps its own call too. The break test's initial block uses `place(pos, state)`, since that is the same flag-3 set.

One comment in the following test says "The second use stops following". With the helper, that use happens inside `stopOnceTurnedTo`, so the comment should say so. The rest of the sentence stays true: the queued moves carry the entity from the player's z 0.5 to 2.5 and up onto the placed block at y 65. The comment about resetting yaw and clearing the block ahead stays accurate, because `clear(ahead)` is exactly that.

No assertion is removed, loosened or reordered. Every test keeps its checks, messages and waits. The helpers are private and only used inside this class, so nothing outside depends on them. The readable steps also make later cases cheap, such as another leg with a block two high ahead, without copying the stop sequence a third time.

@@ -99,10 +99,30 @@
         }
     }
 
+    /** A use of the entity by player with the main hand, sneaking or not as player currently is. */
+    private void use(WheelbarrowEntityEntity entity) {
+        entity.method_5992(player, class_1268.field_5808);
+    }
+
+    /** Whether a hit of 1 credited to player is accepted by the entity. */
+    private boolean hitByPlayer(WheelbarrowEntityEntity entity) {
+        return entity.method_5643(new class_1282(player), 1);
+    }
+
+    /** Sets the block at the given position with flag 3. */
+    private void place(class_2338 at, class_2680 state) {
+        world.method_8652(at, state, 3);
+    }
+
+    /** Puts air back at the given position. */
+    private void clear(class_2338 at) {
+        place(at, net.minecraft.class_2246.field_10124.method_9564());
+    }
+
     @Test
     void playerStartingToBreakTheBlockTurnsItIntoAnEntityWithItsItems() {
         class_2680 state = SarosConstructionModModBlocks.WHEELBARROW.method_9564().method_11657(WheelbarrowBlock.FACING, class_2350.field_11034);
-        world.method_8652(pos, state, 3);
+        place(pos, state);
         class_1799 stack = TestGame.cones(5);
         ((WheelbarrowBlockEntity) world.method_8321(pos)).method_5447(0, stack);
         // While sneaking, a start on either world leaves the very same state in place.
@@ -171,35 +191,42 @@
         }
     }
 
+    /**
+     * Waits for a following entity to face yaw, then uses it again to stop it and lets the server
+     * thread run the moves queued up to that point.
+     */
+    private void stopOnceTurnedTo(WheelbarrowEntityEntity entity, float yaw) throws InterruptedException {
+        awaitYaw(entity, yaw);
+        use(entity);
+        runServerTasksAfter(250);
+    }
+
     @Test
     void sneakUseOpensItsMenuAndUseStartsThenStopsFollowing() throws InterruptedException {
         WheelbarrowEntityEntity entity = spawn();
         player.method_5660(true);
-        entity.method_5992(player, class_1268.field_5808);
+        use(entity);
         // The first slot of the opened menu is backed by the entity itself.
         assertSame(entity, ((WheelbarrowGUIMenu) player.field_7512).field_7761.get(0).field_7871);
 
         // Two blocks ahead of a player at x -1.5 lies block x -2: a solid block there is stepped onto.
         player.method_5660(false);
         player.method_5814(-1.5, 64, 0.5);
-        world.method_8652(new class_2338(-2, 64, 2), SarosConstructionModModBlocks.CONE.method_9564(), 3);
-        entity.method_5992(player, class_1268.field_5808);
+        class_2338 ahead = new class_2338(-2, 64, 2);
+        place(ahead, SarosConstructionModModBlocks.CONE.method_9564());
+        use(entity);
         Thread.sleep(250);
         assertEquals(0, entity.method_36454(), "only the server thread moves it");
-        awaitYaw(entity, 180);
-        entity.method_5992(player, class_1268.field_5808);
-        runServerTasksAfter(250);
-        // The second use stops following. Its queued moves carry it two blocks on from the
-        // player's z 0.5 to 2.5, up onto the placed block, so y is 65.
+        stopOnceTurnedTo(entity, 180);
+        // The use in stopOnceTurnedTo stops following. Its queued moves carry it two blocks on
+        // from the player's z 0.5 to 2.5, up onto the placed block, so y is 65.
         assertEquals(List.of(-1.5, 65.0, 2.5), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
 
         // Yaw goes back to 0 so awaitYaw has a change to wait for, and the block ahead is cleared.
         entity.method_36456(0);
-        world.method_8652(new class_2338(-2, 64, 2), net.minecraft.class_2246.field_10124.method_9564(), 3);
-        entity.method_5992(player, class_1268.field_5808);
-        awaitYaw(entity, 180);
-        entity.method_5992(player, class_1268.field_5808);
-        runServerTasksAfter(250);
+        clear(ahead);
+        use(entity);
+        stopOnceTurnedTo(entity, 180);
         double stoppedAt = entity.method_23318();
         // With nothing underneath, it ends below 65 and then keeps that height.
         assertTrue(stoppedAt < 65);
@@ -207,8 +234,8 @@
         assertEquals(stoppedAt, entity.method_23318());
 
         // Hit back into a block while following, it no longer turns with the player.
-        entity.method_5992(player, class_1268.field_5808);
-        assertTrue(entity.method_5643(new class_1282(player), 1));
+        use(entity);
+        assertTrue(hitByPlayer(entity));
         runServerTasksAfter(250);
         player.method_36456(90);
         runServerTasksAfter(250);
@@ -221,13 +248,13 @@
         entity.method_36456(90);
         // A hit credited to a non-player entity is refused.
         assertFalse(entity.method_5643(new class_1282(new class_1542(world, 0, 64, 0, TestGame.cones(1))), 1));
-        world.method_8652(pos, SarosConstructionModModBlocks.CONE.method_9564(), 3);
+        place(pos, SarosConstructionModModBlocks.CONE.method_9564());
         // A player's hit is refused too while the space at pos is taken.
-        assertFalse(entity.method_5643(new class_1282(player), 1));
+        assertFalse(hitByPlayer(entity));
         assertTrue(entity.method_5805());
 
-        world.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 3);
-        assertTrue(entity.method_5643(new class_1282(player), 1));
+        clear(pos);
+        assertTrue(hitByPlayer(entity));
         assertFalse(entity.method_5805());
         // Yaw 90 maps to field_11039 in the same way that field_11034 mapped to yaw 270 in the
         // break test.
